On the discount phone verification screens, Continue does not deal properly with what the user has typed. On the code screen, leaving one or more of the four digit boxes empty still goes ahead with a shorter code, which can never be right, and nothing tells the user what is missing. An incomplete code should send nothing. The empty boxes should be visibly pointed out, with the cursor placed in the first of them. On the phone screen, an error from an earlier tap should disappear once a number is accepted, so it does not contradict what is happening.

The code screen is where this goes wrong most plainly. Case 5 reads etxtDigit1 to etxtDigit4 in order, appends each text to a StringBuilder and calls the result the secret. Nothing between the reads and the final toString asks whether a box has anything in it. The comment above the reads even admits that an empty field adds nothing and the secret can be shorter than four characters.

That is harmless as string handling but wrong as a response to a tap. The code has four digits, so a shorter secret cannot be the one the user was sent. The method still moves on to fetch the DiscountsViewModel and the country, which are probably the ingredients of the login request that follows. The user then waits for an answer the screen could have given at once, and the eventual failure probably cannot say which box was skipped.

Two inputs show it. With boxes holding 1, 2, nothing and 4, the present lines build "124" and carry on. Under the new lines the third box is found empty, it is nudged, it takes focus, and onClick returns before any secret exists. With 1, 2, 3 and 4, both the present and the new lines build "1234" and continue to the view model.

The phone screen has a smaller fault of the same family. One branch of case 2 calls setErrorEnabled(true) and sets phone_error on phoneInputLayout; the else branch goes straight to reading the country prefix and never touches the layout. Suppose someone taps Continue on an empty field, sees the error, types 5550100 and taps again. As far as this handler goes, the message stays under a number that has just been accepted.

The fragment may clear that error itself when the text changes; I still have to check. Even if it does, the handler is what turns the error on, so it should also be able to turn it off, and doing so twice costs nothing. I call setError(null) and then setErrorEnabled(false), which undoes both calls in the other branch, and I do it before the country is read so the layout is clean by the time the work starts.

For the code screen I want the check in the click handler rather than by keeping the button disabled until four digits are present. The fragment wires its Continue button to kind 5, so every tap on that button arrives here, and a check here holds however the boxes were filled. A disabled button would also need text watchers on all four fields in another class, and it would still leave the user guessing why it does not respond.

Giving feedback is the awkward part. On the phone screen an error text fits because there is an input layout to carry it, but phone_error talks about a phone number and would be misleading on a digit box. I prefer not to depend on a new translated string, and an error popup on a box this narrow would probably cover its neighbours. A short sideways movement of each empty box needs no words and points exactly at what is missing.

So every empty box gets a TranslateAnimation driven by a CycleInterpolator, which swings it out to both sides and ends at its starting position. The distance is given in dp and multiplied by the display density, so the movement looks about the same on different screens. Focus goes only to the first empty box, because the user fills them from left to right. If the movement goes unnoticed, the cursor position still shows where to type.

I use the same notion of empty that the phone number probably gets in case 2, namely StringsKt.isBlank. A box holding only a space therefore counts as missing. Today a space in the second box would produce "1 34"; afterwards it is treated like an empty box. I do not go further and test that each character is a digit, since that is the job of the field's input type and would be a different rule from the one wanted here.

The repeated binding checks can go at the same time. The present lines read fragment.binding four times and test it for null each time, yet all of that happens within one click with only getText calls in between. One read and one check, followed by an array of the four fields, is enough. An unset binding still throws UninitializedPropertyAccessException for "binding" through the same call, so that failure looks the same to anyone who meets it.

One ordering effect deserves a mention. The country check sits after the secret is built, so an incomplete code now returns before it is reached. If the country were never set, a tap with a missing digit would no longer raise that exception, while a complete code still would. I am comfortable with that: nothing is being sent in the first case, and the broken setup still shows itself as soon as it matters.

I type the array as TextView rather than EditText. The handler needs only getText, getResources, requestFocus and startAnimation, all of which TextView has, and it does not tie the handler to whichever edit text class the layout uses. The search for empty boxes and the prompt become small private static methods, since neither depends on target or kind, and onClick then reads as a check followed by the work.

Leaving the switch early with a plain return is safe, because this is a switch statement in a void method and not an expression that must yield a value. The class comment describes what happens to requests, so it should also say that a request is only started once the input is complete. The comment inside case 5 about short secrets becomes false and has to be replaced, and the one about each read of binding should speak of a single read.

Tests should pin down the code screen first: with 1, 2, empty, 4 no login request is started and the third box has focus; with the first and last boxes empty both carry an animation and the first has focus; with 1, 2, 3, 4 the secret passed on is "1234" exactly. For the phone screen, a tap on a blank number followed by a tap on a valid one should leave the input layout with no error.

@@ -4,7 +4,8 @@
  * runs that screen's action. The actions take a few forms: dismissing a dialog, going back,
  * logging an analytics event before showing a dialog or starting an activity, and starting a
  * repository request. For those requests, the returned LiveData is registered with the view
- * model's selectionHolder and also observed on the fragment's view lifecycle.
+ * model's selectionHolder and also observed on the fragment's view lifecycle. A request is started
+ * only when the input it needs is complete; otherwise the click points out what is missing.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +42,8 @@
 import com.calsalia.cocacolaswarm.databinding.FragmentValidatePhoneDiscountBinding;
 import com.calsalia.cocacolaswarm.db.DeliveryMini;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import analytics.events.AnalyticsEvent;
@@ -70,6 +77,11 @@
 
 // Shared click listener; kind selects which screen's action runs on target.
 public final class ClickHandler2 implements View.OnClickListener {
+    // Sideways movement that points out an empty digit field: how far, how long, how many swings.
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    private static final long NUDGE_DURATION_MS = 400L;
+    private static final float NUDGE_CYCLES = 3f;
+
     /**
      * Each case casts this to its own type, so a target that does not match kind throws
      * ClassCastException at click time, not at construction.
@@ -114,6 +126,10 @@
                     fragment.getBinding().phoneInputLayout.setErrorEnabled(true);
                     fragment.getBinding().phoneInputLayout.setError(fragment.getString(R.string.phone_error));
                 } else {
+                    // Takes back the error an earlier click may have left, so that it does not
+                    // stay next to a number that is now accepted.
+                    fragment.getBinding().phoneInputLayout.setError(null);
+                    fragment.getBinding().phoneInputLayout.setErrorEnabled(false);
                     String country = fragment.getBinding().countryPrefixText.getText().toString();
                     DiscountsViewModel viewModel = fragment.getViewModel();
                     Objects.requireNonNull(viewModel);
@@ -144,37 +160,29 @@
             case 5 -> {
                 final var fragment = (ValidatePhoneDiscountFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Joins the four digit fields in order into the secret, so 1, 2, 3 and 4 give
-                // "1234". An empty field adds nothing, so the secret can be shorter than four
-                // characters.
-                StringBuilder sb = new StringBuilder();
                 FragmentValidatePhoneDiscountBinding binding = fragment.binding;
-                // Each read of binding here, and of country and phone below, throws
+                // The read of binding here, and of country and phone below, throws
                 // UninitializedPropertyAccessException if that property was never set. This click
                 // must therefore come after the view and the arguments are initialized.
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                StringBuilder withDigit1 = sb.append((Object) binding.etxtDigit1.getText());
-                FragmentValidatePhoneDiscountBinding binding2 = fragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                StringBuilder withDigit2 = withDigit1.append((Object) binding2.etxtDigit2.getText());
-                FragmentValidatePhoneDiscountBinding binding3 = fragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                StringBuilder withDigit3 = withDigit2.append((Object) binding3.etxtDigit3.getText());
-                FragmentValidatePhoneDiscountBinding binding4 = fragment.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String secret = withDigit3.append((Object) binding4.etxtDigit4.getText()).toString();
+                TextView[] digitFields = {binding.etxtDigit1, binding.etxtDigit2, binding.etxtDigit3, binding.etxtDigit4};
+                // A code with an empty field cannot be right, so the click only points out the
+                // empty fields and sends no request.
+                List<TextView> missingDigits = findMissingDigits(digitFields);
+                if (!missingDigits.isEmpty()) {
+                    promptForDigits(missingDigits);
+                    return;
+                }
+                // Joins the four digit fields in order into the secret, so 1, 2, 3 and 4 give
+                // "1234".
+                StringBuilder sb = new StringBuilder();
+                for (TextView digitField : digitFields) {
+                    sb.append(digitField.getText());
+                }
+                String secret = sb.toString();
                 DiscountsViewModel discountsViewModel = (DiscountsViewModel) fragment.getDiscountsViewModel();
                 String country = fragment.country;
                 if (country == null) {
@@ -413,4 +421,32 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the fields that are empty or hold only whitespace, in the order they were given.
+     */
+    private static List<TextView> findMissingDigits(TextView[] digitFields) {
+        List<TextView> missing = new ArrayList<>();
+        for (TextView digitField : digitFields) {
+            if (StringsKt.isBlank(digitField.getText())) {
+                missing.add(digitField);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Nudges every missing field and puts the cursor in the first one. The list must not be empty.
+     */
+    private static void promptForDigits(List<TextView> missingDigits) {
+        for (TextView digitField : missingDigits) {
+            // The cycle swings the field to both sides and ends where it started.
+            float distance = NUDGE_DISTANCE_DP * digitField.getResources().getDisplayMetrics().density;
+            Animation nudge = new TranslateAnimation(0f, distance, 0f, 0f);
+            nudge.setDuration(NUDGE_DURATION_MS);
+            nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+            digitField.startAnimation(nudge);
+        }
+        missingDigits.get(0).requestFocus();
+    }
 }
